A bag in SimpleBagSet that has lost all its elements stays in the table and is still reported: it counts in getNumTypes, comes up in enumerateTypes and takes an entry of length 0 in the flattened memento until clear is called. Code that treats these names as the types really present therefore sees types with nothing behind them. We want an option, chosen when the set is created, that leaves empty bags out of the type count, both enumerations and the memento, which is null if every bag is empty. Sets created as today must behave exactly as today.

The header comment states the present rule plainly: bags stay in the table when they become empty, and they still count in getNumTypes until clear is called. That is because getNumTypes returns typeBags.size() and enumerateTypes hands out typeBags.keys(), so both report that a name exists in the table and say nothing about whether its Vector holds anything.

The same rule reaches the flattened form. getBagSetMemento sizes bagLengths with getNumTypes, gives typeNames the same length, and takes its names from typeBags.keys(). An emptied bag therefore gets a slot in both arrays, with a length of 0. Whoever reads the memento has to know that a listed type may be hollow, and nothing in the result marks it except that zero.

Take a set with bag A and bag B, one memento each, and then remove the one in A. Today getNumTypes gives 2, enumerateTypes yields both names, and the memento has A and B in typeNames with lengths 0 and 1, in whichever order the table enumerates them. With the option on, getNumTypes gives 1, enumerateTypes yields only B, and the memento holds typeNames {B} and bagLengths {1}.

Now empty B as well. Today getNumTypes is still 2, the check for more than zero passes, and the result is a memento with two names and the lengths {0,0}. With the option on, the count is 0, the check fails and the method returns null. That fits the documented answer for a set without bags, so I keep to it instead of inventing a second kind of empty result, and the comment on the method has to say so.

The obvious alternative is to delete a bag from the table as soon as its last element is removed. I decide against it because getBag hands out the live Vector. A caller who holds that Vector while the bag is deleted and then adds to it would be filling a list the set no longer knows, and the new element would silently vanish from every count and enumeration. The caller can also empty the Vector directly, which a check placed in remove would never notice.

So I treat the option as a matter of reporting, not of storage. The table keeps every bag, and the decision whether a bag is shown is taken when somebody asks. A bag that empties drops out of view, and one that fills up again comes back without any bookkeeping, whether the element arrives through the set or through a Vector obtained earlier. The header comment and the constructor comment should both carry that distinction.

The setting belongs in the constructor, and the field can be final. A switch that may be flipped halfway through would let the count and the enumeration disagree about the same table if it changed between the two calls. The existing constructor without arguments passes false to the new one. I know that SoapOrgNodeMementoWrapper creates its links with new SimpleBagSet(), so it stays on today's behaviour and needs no change.

The default has to remain exact, not just similar. For that reason getNumTypes and enumerateTypes branch on the flag first and otherwise run the same expressions as now: typeBags.size(), and a SizedEnumeration over typeBags.keys(). Collecting names into a list for everybody would shorten the code, but it would turn a live key enumeration into a snapshot for existing callers, and I have no reason to impose that on them.

With the option on, a snapshot is the right thing. SizedEnumeration is built from an enumeration and a size, and the size must be known up front, so the names have to be examined before the first one is handed out. One private helper walks the keys, keeps those whose Vector is not empty and returns the names in table order. Both getNumTypes and enumerateTypes draw on it, so they cannot apply different ideas of what an empty bag is.

That agreement matters most in getBagSetMemento. If the count skipped empty bags while the loop source was still typeBags.keys(), the first example would allocate arrays of length 1 and then offer two names, which overruns them. The names must therefore come from enumerateTypes. Names and elements still follow one order, because the existing comment's reason, that each bag is copied right after its name is recorded, does not depend on where the names come from.

I also read the count once into a local variable there. The method currently calls getNumTypes twice, for the check and for the array size. That costs nothing while it is only a table size, but with the option on each call walks all the bags. One value for both uses avoids the repeated walk and makes it evident that the check and the allocation refer to the same number.

The elements method needs no new code, since it sizes its array with getNumTypes and takes its order from enumerateTypes. Its comment does need an addition. It warns that the set must not gain bags while the method runs, and with the option on the number of reported bags can also shift when an empty bag is filled or the last element of a bag goes away. The restriction is of the same nature as before, only slightly wider, so stating it is enough.

The cost is a walk over the table for each count or type enumeration on a set with the option on. I considered keeping a running count of filled bags, but the live Vectors make such a number unreliable, because they can change without the set being told. The sets probably hold few types each, so looking afresh is cheap and always correct. Nothing changes in cost for the default apart from a boolean test.

A test should pin both modes with the same steps. After emptying A and keeping B, the default set still reports 2 types and a 0 among the lengths, while the other reports 1 type and lengths {1}. With both emptied, the default still returns a memento and the other returns null. A third case should take the Vector from getBag, empty it, confirm the type disappears from the count, add to that same Vector and confirm the type is back, since this is the case that deleting bags would break.

@@ -4,7 +4,9 @@
  * or under the memento's own type name. Removal matches entries by type number and key, not by
  * object identity. The whole set can be flattened into a SoapOrgNodeIdentifierBagSetMemento of
  * parallel arrays, or walked bag by bag through sized enumerations. Bags stay in the table when
- * they become empty, so they still count in getNumTypes until clear is called.
+ * they become empty. By default they still count in getNumTypes until clear is called; a set built
+ * with skipEmptyBags leaves them out of the type count, the type and element enumerations and the
+ * flattened memento until they hold an element again.
  */
 package com.velvedex.response.common.soap;
 
@@ -26,8 +28,27 @@
      */
     private Hashtable typeBags;
 
+    /**
+     * When true, bags without elements are not reported, although they remain in typeBags.
+     */
+    private final boolean skipEmptyBags;
+
+    /**
+     * Builds a set that reports every bag, including those that have become empty.
+     */
     public SimpleBagSet() {
+        this(false);
+    }
+
+    /**
+     * With skipEmptyBags set, getNumTypes, enumerateTypes, elements and getBagSetMemento pass over
+     * bags that hold nothing at the time of the call. Such a bag is hidden, not deleted: a Vector
+     * obtained from getBag still belongs to the set, and its type is reported again as soon as the
+     * Vector holds an element.
+     */
+    public SimpleBagSet(boolean skipEmptyBags) {
         this.typeBags = new Hashtable();
+        this.skipEmptyBags = skipEmptyBags;
     }
 
     /**
@@ -108,13 +129,18 @@
      * Returns null, not an empty memento, when there are no bags. Each bag's name and length go to
      * index i of typeNames and bagLengths, and its elements fill the next bagLengths[i] slots of
      * bagElements. Example: bags A with 2 items and B with 1, enumerated A then B, give lengths
-     * {2,1} and elements A0, A1, B0.
+     * {2,1} and elements A0, A1, B0. An empty bag is listed with length 0, unless skipEmptyBags is
+     * set; then it gets no entry at all, and a set whose bags are all empty gives null just like
+     * one without bags.
      */
     public SoapOrgNodeIdentifierBagSetMemento getBagSetMemento() {
         SoapOrgNodeIdentifierBagSetMemento bagSetMemento = null;
 
-        if (getNumTypes() > 0) {
-            int[] bagLengths = new int[getNumTypes()];
+        // Read once, because with skipEmptyBags every call looks at all the bags.
+        int numTypes = getNumTypes();
+
+        if (numTypes > 0) {
+            int[] bagLengths = new int[numTypes];
             String[] typeNames = new String[bagLengths.length];
 
             // Sized by size(), the total over all bags, so cnt2 stays inside the array while the
@@ -124,8 +150,9 @@
 
             // Hashtable key order is unspecified, but names and elements follow the same order
             // because each bag is copied right after its name is recorded.
-            Enumeration e1 =
-                    this.typeBags.keys();
+            // enumerateTypes yields the same bags that getNumTypes counted, so bagLengths and
+            // typeNames are filled completely.
+            Enumeration e1 = this.enumerateTypes();
             int cnt1 = 0;
             int cnt2 = 0;
             Vector vector = null;
@@ -166,7 +193,15 @@
         return bagSetMemento;
     }
 
+    /**
+     * Counts every bag in the table, empty ones included, unless skipEmptyBags is set; then only
+     * the bags that hold an element are counted. Matches the number of names in enumerateTypes.
+     */
     public int getNumTypes() {
+        if (this.skipEmptyBags) {
+            return getFilledTypeNames().size();
+        }
+
         return this.typeBags.size();
     }
 
@@ -184,9 +219,40 @@
         return retVal;
     }
 
+    /**
+     * Walks the keys of the table directly, unless skipEmptyBags is set; then the names of the
+     * filled bags are collected first, and a bag that is filled or emptied afterwards does not
+     * change the enumeration already handed out.
+     */
     public SizedEnumeration enumerateTypes() {
+        if (this.skipEmptyBags) {
+            Vector names = getFilledTypeNames();
+
+            return new SizedEnumeration(names.elements(), names.size());
+        }
+
         return new SizedEnumeration(this.typeBags.keys(),
                                     this.typeBags.size());
+    }
+
+    /**
+     * Collects the names of the bags that hold at least one element, in the key order of the
+     * table. The bags are looked at afresh on every call, because a caller can change the Vectors
+     * from getBag without this class taking part.
+     */
+    private Vector getFilledTypeNames() {
+        Vector names = new Vector();
+
+        for (Enumeration e = this.typeBags.keys(); e.hasMoreElements();) {
+            Object bagName = e.nextElement();
+            Vector bag = (Vector) this.typeBags.get(bagName);
+
+            if (!bag.isEmpty()) {
+                names.addElement(bagName);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -209,7 +275,8 @@
     /**
      * Chains one enumeration per bag into a CompositeEnumeration in the key order of
      * enumerateTypes. The array is sized before the loop, so the set must not gain bags while this
-     * runs.
+     * runs. With skipEmptyBags the array has no slot for an empty bag, so in that mode no empty
+     * bag may be filled, and no filled bag emptied, while this runs either.
      */
     public SizedEnumerationIfc elements() {
         SizedEnumeration allEls[] = new SizedEnumeration[getNumTypes()];
